Fading the rounded shadow background does not work properly. Setting its alpha changes only the shape: a translucent shadow colour such as #66000000 stays at full strength, so at alpha 0 a shadow is left with nothing casting it. Halfway values leave the shape more solid than asked, and a translucent background colour loses its own opacity, even when alpha is set to 255. Alpha should fade shape and shadow together, in proportion, down to nothing. A change should show without an outside redraw, and the drawable should report its current alpha. At full alpha, existing screens must look the same.

Today setAlpha hands its argument straight to shadowPaint and bgPaint, and draw then paints the same rounded rectangle once with each. That treats the alpha as a property of two separate paints, while a caller who fades a drawable means the finished picture. Three faults follow from this mismatch: the shadow does not fade, the shape fades by the wrong amount, and the colour's own opacity is lost.

The shadow is the most visible one. It is probably a shadow layer on shadowPaint, and the platform documents that such a layer takes the paint's alpha only when the shadow colour is opaque; otherwise it uses the alpha of the shadow colour itself. The callers I know of all pass #66000000, so their shadow carries 0x66, which is 102 of 255. After setAlpha(0) the shape disappears, but the shadow is still painted at 102, and with the shape gone it shows as a grey smudge.

The second fault is in the two draws. Take an opaque white background, with both paints probably holding that colour, and setAlpha(128). The first drawRoundRect covers 128 of 255, the second covers about half of what remains, and the shape ends up near 191 of 255, roughly three quarters instead of half. The third fault needs a translucent background: Paint.setAlpha replaces the alpha in the paint's colour, so a colour with alpha 0x80 turns fully opaque after setAlpha(255), a call that ought to mean no fading at all.

One option is to multiply the alpha into each colour and rebuild the shadow layer. That would repair the shadow and the translucent background, but not the doubled coverage, and the shadow beneath the shape would start to show through it as it fades. Dropping the second draw would cure the doubling only, and it would also alter how translucent backgrounds look at full alpha. So I leave both paints alone, keep the alpha in the drawable, and let draw put the two rectangles into one layer that is composited with that alpha.

With that, setAlpha(128) on the white background paints shape and shadow exactly as at full strength into the layer, then blends the result once. The shape comes out at 128 of 255 and the visible shadow peaks at about 51 instead of 102, so their proportion holds. At 0 the layer contributes nothing, shadow included. A translucent background keeps its own opacity at 255, because nothing overwrites the paint's colour any more.

An offscreen layer costs memory and time, so I only want it when alpha is below 255. At 255, which is also the starting value, the same two calls go straight to the canvas in the same order, and a background whose alpha is never touched renders as it does now. I pass no bounds to the layer, so it follows the current clip and cannot cut off blur that is drawn today. I use the saveLayerAlpha form that takes save flags, since the shorter one needs API 21 and the module's minimum level still has to be checked; the longer form is deprecated but works on both sides of that line.

Because the alpha now lives in the drawable, two small obligations come with it. setAlpha has to call invalidateSelf when the value changes, otherwise a fade only appears when something else happens to redraw the view; repeated equal values need no redraw. getAlpha should return the stored value, since the platform's default always answers 255, which would mislead an animation that reads its starting point. The class description should also say how fading works.

A test should draw onto a bitmap-backed canvas. At alpha 0 every pixel should stay transparent, including the blurred margin. At 128 the centre of an opaque shape should have alpha close to 128, not 191, and a margin pixel about half its full-strength alpha. A translucent background after setAlpha(255) should match one where setAlpha was never called, and getAlpha should go from 255 to whatever was last set.

@@ -4,7 +4,8 @@
  * therefore switches the view to a software layer before installing the drawable. setBounds
  * shrinks the drawn rectangle by shadowRadius on each side and shifts it against the offset, so
  * the blurred shadow fits inside the view. draw paints the shadowed shape, then the plain shape
- * over it.
+ * over it. setAlpha fades that finished picture as a whole: below full opacity both shapes go
+ * through a layer that carries the alpha, so shape and shadow keep their proportions.
  */
 package com.cn.rendavan.tools;
 
@@ -35,6 +36,11 @@
      * Computed in setBounds; null until the first bounds arrive.
      */
     private RectF rect;
+    /**
+     * Opacity of the whole drawable, 0 to 255. Kept apart from the paints, whose colours have an
+     * alpha of their own.
+     */
+    private int alpha = 255;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
@@ -67,14 +73,38 @@
             Rect b = getBounds();
             setBounds(b.left, b.top, b.right, b.bottom);
         }
+        if (alpha < 255) {
+            // A translucent shadow colour ignores the alpha of its paint, and two translucent
+            // shapes on top of each other come out too solid. Fading the finished picture in a
+            // layer avoids both.
+            int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            drawShape(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawShape(canvas);
+        }
+    }
+
+    /**
+     * Draws the shape with its shadow, then the plain shape, both at full strength.
+     */
+    private void drawShape(Canvas canvas) {
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        // Applied in draw; the paints keep the opacity of their own colours.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
